The view and share report callbacks only cope with a response body that parses as a JSON object. If the server or a proxy answers with something else, such as an HTML error page, plain text, a JSON array or a `code` value that is not a number, parsing throws inside `handleResponse`. The exception then escapes the callback. The report should instead be treated as failed and the usual failure line logged, the same as for a body without a zero code. Reporting is fire-and-forget, so a malformed answer must never break the caller's flow.

Both `addActionLogByPv` and `addActionLogByShare` post their parameters and receive the body as a `String` in `handleResponse`. There they call `JSON.parseObject(data)` and test `Integer.valueOf(0).equals(result.getInteger("code"))`. The guards around that test cover two cases: a null parse result, and a missing `code`, which yields null and compares unequal. They do not cover a body that fastjson refuses to parse. A body like "<html>502 Bad Gateway</html>" or "service unavailable" makes `parseObject` throw a `JSONException`. A top-level array such as "[]" fails too, because it cannot be turned into a `JSONObject`. Separately, `getInteger` on a `code` string like "abc" throws a `NumberFormatException` from the integer parse.

In all of these cases the exception leaves `handleResponse`, and neither log line in the callback is written. What happens next depends on how `DefaultHttpManager` invokes the callback, which still has to be checked. Either the reporting path crashes, or the error is swallowed somewhere without this class's failure line. Neither fits a fire-and-forget reporter whose only job is to log success or failure. A view or share action should never be disturbed by a broken report response, and a non-JSON gateway page is a normal thing to receive from a mobile network.

The fix is to make the success decision total: it returns true or false for any string and never throws. Both callbacks contain the same parse-and-compare expression. I will move it into one private static helper, `isReportSuccess(String data)`, placed at the end of the class, and call it from both `handleResponse` methods. Keeping the logic in one place ensures the two endpoints cannot drift apart. The helper wraps the parse and the code lookup in a try block. It catches `JSONException` and `NumberFormatException` and returns false for both. This needs an import of `com.alibaba.fastjson.JSONException`. `JSONObject` is still used inside the helper, so that import stays.

I could catch `RuntimeException` instead, but that would also hide unrelated programming errors. I could also pre-check that the body starts with "{", but that duplicates parser logic and misses the non-numeric `code` case. Catching the two exceptions fastjson actually raises here covers exactly the inputs that are the problem. I use two separate catch blocks rather than a multi-catch so the code stays plain for every Android toolchain the project might build with.

Behaviour for well-formed bodies must not change. Take `{"code":0}`: today `getInteger` gives 0, the comparison is true, and the success line is logged. With the helper the result is the same. A string code such as `{"code":"0"}` is converted to 0 by fastjson today and still is. `{"code":1}` and `{"msg":"x"}` both produce false today and keep doing so. A null `data` makes `parseObject` return null, which the `result != null` guard already handles, and the helper keeps that guard.

The difference appears only for malformed input. A body of "<html>error</html>" currently throws out of `handleResponse` with no line logged. Under the new code the helper returns false, and the existing else branch logs "浏览日志上报失败" or "文章分享日志上报失败" with the document fields. Likewise, `{"code":"abc"}` currently escapes as a `NumberFormatException` and will now go down the failure branch. The success and failure log texts stay exactly as they are. So do the request parameters, the endpoints and the `onResponseError` handling.

Two comments need mending. The first callback's comment says only a null parse result or a missing code counts as failure. That is incomplete once unparseable bodies and unreadable codes also count, so it needs rewording. The share callback's comment explains the unboxing-safe comparison. That comparison now lives in the helper, so the explanation moves there, and the callback keeps a short note on what counts as success. Nothing outside the class calls the new helper, and the public methods keep their signatures. The registration in `ServiceImp` and the `instanceof` check in the services test are unaffected.

A test should call the helper, or drive a callback through a stubbed manager, with several bodies. `{"code":0}` and `{"code":"0"}` should count as success. `{"code":1}`, `{}`, null, "<html></html>", "[]" and `{"code":"abc"}` should count as failure, and none of the inputs should throw. That pins down both the unchanged behaviour and the new tolerance.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -40,10 +41,10 @@
         DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                JSONObject result = JSON.parseObject(data);
-                // Success needs a parsed body whose code is 0. A null parse result or a missing
-                // code is logged as failure.
-                if (result != null  && Integer.valueOf(0).equals(result.getInteger("code"))) {
+                // Success needs a body that parses as a JSON object whose code is 0. A null or
+                // unparseable body, a missing code or a code that is not a number is logged as
+                // failure.
+                if (isReportSuccess(data)) {
                     Log.d("TAG", "浏览日志上报成功： docId"+scanInfo.docId+", userId: "+scanInfo.userId+", docUserId: "+scanInfo.docUserId+", docCompanyId: "+scanInfo.docCompanyId);
                 }else {
                     Log.d("TAG", "浏览日志上报失败： docId: "+scanInfo.docId+", userId: "+scanInfo.userId+", docUserId: "+scanInfo.docUserId+", docCompanyId: "+scanInfo.docCompanyId);
@@ -76,11 +77,9 @@
         DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                JSONObject result = JSON.parseObject(data);
-                // Integer.valueOf(0).equals avoids unboxing, so a body without a code field gives
-                // null, compares unequal and lands on the failure branch instead of throwing. A
-                // code of 0 is success; any other value, such as 1, is failure.
-                if (result != null  && Integer.valueOf(0).equals(result.getInteger("code"))) {
+                // A code of 0 is success; any other value, such as 1, is failure, and so is a body
+                // that does not parse or has no readable code.
+                if (isReportSuccess(data)) {
                     Log.d("TAG", "文章分享日志上报成功： docId"+scanInfo.docId+", userId: "+scanInfo.userId+", docUserId: "+scanInfo.docUserId+", docCompanyId: "+scanInfo.docCompanyId);
                 }else {
                     Log.d("TAG", "文章分享日志上报失败： docId: "+scanInfo.docId+", userId: "+scanInfo.userId+", docUserId: "+scanInfo.docUserId+", docCompanyId: "+scanInfo.docCompanyId);
@@ -94,4 +93,21 @@
             }
         });
     }
+
+    // Decides whether a report response counts as accepted: the body has to parse as a JSON
+    // object whose code is 0. Anything else, including an HTML error page, plain text, a JSON
+    // array or a code that is not a number, is a failure instead of an exception thrown out of
+    // the callback.
+    private static boolean isReportSuccess(String data) {
+        try {
+            JSONObject result = JSON.parseObject(data);
+            // Integer.valueOf(0).equals avoids unboxing, so a body without a code field gives
+            // null and compares unequal instead of throwing.
+            return result != null && Integer.valueOf(0).equals(result.getInteger("code"));
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
